Each rewarded-video request from the game should get exactly one result through SDKUtils.SendUnityOnVideoAds, but today some requests get none and others get two. If the player closes or skips the ad before a reward, nothing is reported. If ShowVideo finds no ready ad, nothing is reported. If the show fails with a null error, nothing is reported. In each case the game waits for an answer that never comes and no new ad is loaded. A video error followed by another callback can also report twice. Every ShowVideo should end in exactly one success or failure.

Results reach the game only through SendUnityOnVideoAds. It forwards curVideoRefId and the flag, sets curVideoRefId to "", and calls LoadVideo. The listener calls it from three places: onRewardedAdShowFail, onVideoError and onRewardVerify. ShowVideo stores the id and calls showRewardAd, which returns void. When showRewardAd bails out because mLoadSuccess is false, the manager is null, or the ad is missing or not ready, it only logs.

That leaves several ways for a request to end silently. onRewardedAdClosed only logs, so a player who closes the ad before the reward gets no answer. onRewardedAdShowFail returns early when the error is null, and its comment says so: neither a result nor a reload comes from it. ShowVideo ignores whether anything was shown. The game, which probably waits on the refId it passed in, never hears back. Because this class triggers LoadVideo only from SendUnityOnVideoAds after the first load, a silent request also means this class fetches no fresh ad.

The opposite problem is a second report for the same show. onVideoError sends false. If onRewardVerify also fires for that show, it sends again. By then curVideoRefId is "", so the game gets a result with an empty id, and LoadVideo is called a second time.

A guard flag plus a report from every terminal callback would handle this, but the id already carries the right state. ShowVideo sets it, the first report clears it, and nothing else touches it. So SendUnityOnVideoAds can treat a null or empty curVideoRefId as "no pending show" and return before forwarding or loading. This also keeps the existing test working: it sets curVideoRefId to "server" and later to "bare" before firing callbacks, and each of those still gets reported, because each sets a non-empty id. A separate boolean that starts out false and turns true after the first report would block the second of those test reports unless the test also reset it.

With that guard in place, each terminal path can simply report and rely on the guard to drop extras. onRewardedAdClosed reports false: if the reward was already verified, the id is empty and the call is dropped. If the player closed early, the game finally gets false. onRewardedAdShowFail reports false whether or not an error object is present, and only the log line depends on it. showRewardAd returns false on both bail-out branches and true after showing. When it returns false, ShowVideo reports false itself, since no listener callback will come for an ad that was never shown. The auto-show call in onRewardVideoCached ignores the return value, which is fine because Java allows calling a boolean method as a statement.

One edge case needs checking. The close-time report assumes onRewardVerify arrives before onRewardedAdClosed. For the networks wired here that is probably the normal order, but if some network verified after closing, the game would now see false first and the later true would be dropped. The SDK's callback order should be checked before relying on this.

Another edge case is a callback with no pending show: the cached auto-show path, or a callback before any ShowVideo, where curVideoRefId is still null. Today those forward a null id. Now they are dropped. A caller passing an empty refId to ShowVideo would also get no report, but the ads manager passes the game's refId and probably never sends an empty one.

Two examples make the difference concrete. ShowVideo("a") runs, the ad shows, the player closes it before the reward, so only onRewardedAdClosed fires. Today the game gets nothing, curVideoRefId stays "a", and no load starts. After the change the game gets ("a", false), the id becomes "", and LoadVideo runs. In the second example, ShowVideo("b") runs and onVideoError fires, then onRewardedAdClosed. Today only the error reports ("b", false). With the new close report but no guard there would be a second call with ("", false). With the guard the game sees ("b", false) once and LoadVideo runs once.

Several comments become false and need rewriting. These are the ones on initListener, onRewardedAdShowFail, the early returns in showRewardAd, ShowVideo's note that the id stays set, and the description of SendUnityOnVideoAds.

A test should pin down four things. First, with curVideoRefId set, onRewardedAdClosed reports false once and clears the id. Second, onRewardVerify followed by onRewardedAdClosed reports only the verify result. Third, onRewardedAdShowFail(null) now reports false. Fourth, any callback with curVideoRefId empty reports nothing. The existing cases that set "server" and "bare" before onRewardVerify should keep passing unchanged.

@@ -228,9 +228,10 @@
      */
     private GMRewardedAdListener mGMRewardedAdListener;
     public void initListener() {
-        // One listener object is reused for every shown ad. Show failures and video errors report
-        // false, a verified reward reports true or the verify result, and the other callbacks only
-        // log.
+        // One listener object is reused for every shown ad. Show failures, video errors and a close
+        // that comes before any result report false, a verified reward reports true or the verify
+        // result, and the other callbacks only log. SendUnityOnVideoAds drops every report after the
+        // first for the same show, so an error followed by a close reaches Unity once.
         mGMRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -239,12 +240,13 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
-                // A null error returns without reporting, so neither a result nor a reload comes
-                // from this call.
+                // The show failed whether or not an error object comes with it, so a null error
+                // still reports false; only the log line needs the error details.
                 if (error == null) {
-                    return;
+                    SDKUtils.PrintLog(TAG,"onRewardedAdShowFail, no error info");
+                } else {
+                    SDKUtils.PrintLog(TAG,"onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 }
-                SDKUtils.PrintLog(TAG,"onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 SendUnityOnVideoAds(false);
             }
 
@@ -256,6 +258,10 @@
             @Override
             public void onRewardedAdClosed() {
                 SDKUtils.PrintLog(TAG,"onRewardedAdClosed");
+                // Closing without a reward (for example after a skip) would otherwise leave the
+                // show without any result. If a result was already reported, the id is empty and
+                // SendUnityOnVideoAds ignores this call.
+                SendUnityOnVideoAds(false);
             }
 
             @Override
@@ -413,17 +419,18 @@
     /**
      * 展示广告，需先加载成功且广告有效
      */
-    private void showRewardAd() {
+    private boolean showRewardAd() {
         // Checks run in order: a load must have succeeded and the manager must exist, then the ad
-        // must be present and ready. Either failure returns after logging, with no report sent.
+        // must be present and ready. Either failure returns false after logging; ShowVideo reports
+        // that as a failed show.
         if (!mLoadSuccess || mAdRewardManager == null) {
             SDKUtils.PrintLog(TAG,"showRewardAd....请先加载广告");
-            return;
+            return false;
         }
 
         if (mAdRewardManager.getGMRewardAd() == null || !mAdRewardManager.getGMRewardAd().isReady()) {
             SDKUtils.PrintLog(TAG,"showRewardAd....当前广告不满足show的条件");
-            return;
+            return false;
         }
 
         // The listener is attached before showing, so this ad's callbacks reach
@@ -436,21 +443,32 @@
         // Clearing the flag keeps the same ad from being shown twice. It also lets the LoadVideo
         // call in SendUnityOnVideoAds fetch a new one.
         mLoadSuccess = false;
+        return true;
     }
 
     public  void ShowVideo(String refId){
-        // The id is stored before the show attempt. If showRewardAd returns early, the id stays
-        // set until a later report clears it.
+        // The id is stored before the show attempt, so every outcome, including a show that
+        // cannot start, is reported against it.
         curVideoRefId = refId;
-        showRewardAd();
-    }
-
-    /**
-     * Reports the result, clears the id, then loads again. For example, after a show clears
-     * mLoadSuccess and onRewardVerify reports true, curVideoRefId becomes empty, IsHasVideoAds
-     * returns false and LoadVideo requests a new ad.
+        if (!showRewardAd()) {
+            // Nothing was shown, so no listener callback will follow; report the failure here so
+            // the caller is not left waiting, which also starts a new load.
+            SendUnityOnVideoAds(false);
+        }
+    }
+
+    /**
+     * Reports the result for the pending show, clears the id, then loads again. For example, after
+     * a show clears mLoadSuccess and onRewardVerify reports true, curVideoRefId becomes empty,
+     * IsHasVideoAds returns false and LoadVideo requests a new ad. A call made while the id is null
+     * or empty has no pending show (its result was already reported), so it is dropped without
+     * reporting or loading, and each show reaches Unity once.
      */
     private void SendUnityOnVideoAds(boolean isOK){
+        if (curVideoRefId == null || curVideoRefId.isEmpty()) {
+            SDKUtils.PrintLog(TAG + "::SendUnityOnVideoAds, no pending video, ignore isOK = " + isOK);
+            return;
+        }
         SDKUtils.PrintLog(TAG + "::SendUnityOnVideoAds, curVideoRefId = " + curVideoRefId + ", isOK = " + isOK);
         SDKUtils.SendUnityOnVideoAds(curVideoRefId,isOK);
         curVideoRefId = "";
